The explore-cities screen loses its work on every rotation. The new activity instance sends the browse-routes request again, while the callback of the old request still updates the destroyed screen. Rows that were already loaded vanish behind a spinner until the same data arrives a second time. A request is also left running after the user leaves the screen.

The screen should keep one request and its outcome across configuration changes. That outcome is the sorted rows, the retry state or a request still running. A running request should end when the screen is left for good.

Today onCreate installs the empty adapter and then calls getCities unconditionally. getCities builds the browse-routes URL and enqueues a Retrofit call. The call's anonymous callback is created inside the activity, so it captures that exact instance. When the response arrives, the callback hands the body to manageRoutesCities. That method pairs routes with places, sorts by price, and then touches progress, retryLayout and adapter, which are fields of whichever instance created the callback.

On Android a rotation destroys the activity and builds a new one, so onCreate runs again and issues a second identical request. The first request is never cancelled, and its callback still lands in the old instance. It shows or hides views that are no longer on screen and refreshes an adapter no RecyclerView shows. The new instance starts from scratch and shows the spinner again. If the rows were already loaded, the user watches them disappear and come back after another round trip. After a failure, a rotation quietly refetches instead of keeping the retry state the user was looking at. Leaving the screen with back, while the request runs, leaves the callback updating a finished activity too.

I want one object that owns the request and its outcome, outlives the activity across configuration changes, and talks only to the instance currently attached. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to the new one without serialising anything. The old API is deprecated, but this file already builds on the platform Fragment classes, so it fits the existing style. It needs no new dependency.

I considered onSaveInstanceState. It would need the sorted CitiesAdapterPojo rows put into a Bundle, which means making the row type parcelable. It probably is not, and that type lives elsewhere. It would also do nothing for a request that is still running, which is the case that causes the duplicate call and the stale callback. A headless retained fragment is another option the code hints at, since it already uses the platform FragmentManager. But that manager also holds the "EXPLORE_DATE" chooser, and onBackPressed looks fragments up by tag, so mixing in another fragment there invites confusion. A plain retained object is the smallest thing that does the job.

The retained object is a private static nested class, CitiesRequest. It must be static so it holds no hidden reference to the activity that created it. load clears the old outcome, creates the call, stores it as the current call and then enqueues it. The callbacks record either the built rows or the failure, clear the current call and deliver. deliver does nothing when no activity is attached or a call is still running. Otherwise it shows the rows or the retry layout. Retrofit posts callbacks on the main thread, and attach and detach also run on the main thread from onCreate and onDestroy, so no locking is needed.

For the request to build rows with no activity attached, the pairing and sorting must not touch views. So manageRoutesCities becomes a static buildCityList that returns the sorted list. The part that shows the result moves into showCities. That method keeps the existing rule that an empty list after filtering goes to the retry state rather than an empty list. The repeated visibility toggling becomes showLoading and showRetry, with the same checks as before, so getCities, the empty case and the failure case all share one implementation.

onCreate still installs the adapter first, because attach may call showCities at once with a retained result, and showCities calls adapter.refreshCityList. It then takes the retained object if there is one, or makes a fresh one, and attaches. It calls getCities only when the request has never produced anything and is not running. If a retained call is still in flight, it only puts the new views into the loading state. getCities keeps its public signature and its URL shape, with the US market segment, the currency read at request time and the "anytime" suffix. It now shows the loading state and hands the URL to the request object. The retry button still calls getCities, so its comment that getCities hides the retry layout stays true.

onDestroy decides between the two endings. If isChangingConfigurations is true, the request only detaches and waits for the next instance. Otherwise the screen is gone for good, and the request is cancelled and forgets the activity. onRetainCustomNonConfigurationInstance simply returns the request object.

The stale-callback problem also needs a guard inside the request. A cancelled call's onFailure may still be posted afterwards. A response for a call that is no longer the current one must be dropped, or it could mark the request failed after a retry or after a cancel. Each callback therefore compares its own call with the one currently stored and returns early when they differ. The callback parameter is also named call and shadows the field, so the comparison uses CitiesRequest.this.call explicitly. The enqueued call is kept in a final local for the comparison.

Example one: the user opens the screen and rotates while the request is in flight. Today the second onCreate sends a second request. The first response then hides a spinner and refreshes an adapter on the destroyed instance, and the second response eventually fills the new screen. With the new lines, the second onCreate finds a retained request whose call is not null. It shows the loading state and sends nothing. When the single response arrives, it is delivered to the new instance, and with three priced routes at 300, 120 and 450 that instance shows them as 120, 300 and 450.

Example two: the rows are already on screen and the user rotates. Today the list empties, the spinner returns and the same URL is fetched again. With the new lines, attach delivers the retained sorted list at once, showCities hides the progress bar and refreshes the adapter, and no request is made. Likewise, after a failure or an empty result a rotation now keeps the retry layout up instead of refetching on its own. The user still retries by tapping retry. That is the one difference a user will notice beyond the saved request.

Some edge cases need care. The retained list is the same object the previous instance gave to refreshCityList, and it is passed again; that is fine as long as the adapter does not mutate its input, which it probably does not. The new views come from the layout with their default visibilities. showCities hides the progress bar only when it is visible, exactly as before, so the loaded state looks the same as on a first load. Cancelling clears the stored call before calling cancel, so any later onFailure fails the identity check and is ignored. The date chooser and the back and up handling are untouched. The file header and the onCreate comment both name manageRoutesCities and describe an unconditional request, so both are corrected.

A test should build the activity with Robolectric, trigger a configuration change through the controller's recreate, and check two things. After recreation the retained request is the same object. A response delivered after recreation fills the new instance's adapter without a second call. The existing test that builds the activity and presses back should still pass. setup runs onCreate, which makes a fresh request and starts it as before, and back with no chooser open still finishes the activity. A further case should destroy the activity without a configuration change and check that a later callback no longer touches any views.

@@ -1,9 +1,11 @@
 /*
  * Shows destination cities reachable from one origin within a chosen destination, cheapest first,
  * and opens a date chooser for the tapped city. onCreate binds views, installs an empty adapter,
- * then starts an asynchronous browse-routes request built from the "from" and "to" intent extras.
- * The Retrofit callback either turns the response into sorted rows through manageRoutesCities or
- * swaps the progress bar for the retry layout. Tapping a row puts a date-chooser fragment tagged
+ * then either picks up the request retained from before a configuration change or starts an
+ * asynchronous browse-routes request built from the "from" and "to" intent extras. The request
+ * turns the response into sorted rows through buildCityList, keeps them across rotation and hands
+ * them to whichever activity instance is attached, which either shows the rows or swaps the
+ * progress bar for the retry layout. Tapping a row puts a date-chooser fragment tagged
  * "EXPLORE_DATE" into the frame, and back or up removes that fragment before the activity itself
  * is left.
  */
@@ -56,6 +58,12 @@
     private List<CitiesAdapterPojo> placesItemList = new ArrayList<>();
     private ExploreCitiesAdapter adapter = null;
     /**
+     * Owns the browse-routes request and its outcome. It is handed over through
+     * onRetainCustomNonConfigurationInstance, so a rotation neither repeats the request nor loses
+     * a response that arrives while the activity is being recreated.
+     */
+    private CitiesRequest citiesRequest = null;
+    /**
      * Holds the date chooser shown most recently; it is reassigned on every row tap.
      */
     private ExploreDateChooserFragment exploreDateChooserFragment = null;
@@ -83,10 +91,19 @@
         setSupportActionBar(toolbar);
         ApplyFontsUtils.changeToolbarFont(toolbar,ExploreCitiesActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The adapter must exist before getCities runs, because manageRoutesCities calls
-        // adapter.refreshCityList when the response arrives.
+        // The adapter must exist before the request is attached, because showCities calls
+        // adapter.refreshCityList when rows are delivered, possibly at once for a retained result.
         exploreCitiesAdapter(placesItemList);
-        getCities(getIntent().getStringExtra("from"),getIntent().getStringExtra("to"));
+        Object retained = getLastCustomNonConfigurationInstance();
+        citiesRequest = retained instanceof CitiesRequest ? (CitiesRequest) retained : new CitiesRequest();
+        citiesRequest.attach(ExploreCitiesActivity.this);
+        if (citiesRequest.needsLoad()) {
+            getCities(getIntent().getStringExtra("from"),getIntent().getStringExtra("to"));
+        } else if (citiesRequest.isLoading()) {
+            // A request from before the configuration change is still running; its response is
+            // delivered to this instance.
+            showLoading();
+        }
         // Retry repeats the request; getCities hides the retry layout itself.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,55 +129,19 @@
     public void getCities(String from, String to) {
         // Puts the screen back into its loading state before every request, on the first load and
         // on each retry.
-        if (retryLayout.getVisibility() == View.VISIBLE) {
-            retryLayout.setVisibility(View.GONE);
-        }
-        if (progress.getVisibility() == View.GONE) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        showLoading();
         // The market segment is fixed to US, and the currency is read at request time, giving base
         // + apiservices/browseroutes/v1.0/US/<currency>/en-US/<from>/<to>/anytime.
-        Call<CountryModel> call = ApiClient.getClient().create(ApiInterface.class).
-                exploreCountries(ApiClient.getBaseUrl() + "apiservices/browseroutes/v1.0/US/"+ CurrencyUtils.getCurrency()+"/en-US/" + from + "/" + to + "/anytime");
-        // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
-        // thread, so the view changes inside them are allowed.
-        call.enqueue(new retrofit2.Callback<CountryModel>() {
-            @Override
-            public void onResponse(Call<CountryModel> call, Response<CountryModel> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, so that case shows
-                // the same retry layout as a network failure.
-                if (response.body() != null) {
-                    manageRoutesCities(response.body());
-                } else {
-                    if (progress.getVisibility() == View.VISIBLE) {
-                        progress.setVisibility(View.GONE);
-                    }
-                    if (retryLayout.getVisibility() == View.GONE) {
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CountryModel> call, Throwable t) {
-                if (progress.getVisibility() == View.VISIBLE) {
-                    progress.setVisibility(View.GONE);
-                }
-                if (retryLayout.getVisibility() == View.GONE) {
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+        citiesRequest.load(ApiClient.getBaseUrl() + "apiservices/browseroutes/v1.0/US/"+ CurrencyUtils.getCurrency()+"/en-US/" + from + "/" + to + "/anytime");
     }
 
     /**
      * Compares every route with every place, costing routes × places checks. A route that matches
      * no place, or has a price of 0, produces no row, and a place matched by several routes
-     * produces one row per route.
-     */
-    private void manageRoutesCities(CountryModel countryModel) {
+     * produces one row per route. It touches no view, so the request can build the rows before
+     * any activity instance is attached to receive them.
+     */
+    private static List<CitiesAdapterPojo> buildCityList(CountryModel countryModel) {
         List<RoutesItem> routesItems = countryModel.getRoutes();
         List<PlacesItem> placesItems = countryModel.getPlaces();
         List<CitiesAdapterPojo> citiesAdapterPojos = new ArrayList<>();
@@ -184,20 +165,39 @@
                 return price1 - price2;
             }
         });
-        // An empty result after filtering is shown as the retry state rather than as an empty
-        // list.
+        return citiesAdapterPojos;
+    }
+
+    /**
+     * Shows the rows built by buildCityList. An empty result after filtering is shown as the retry
+     * state rather than as an empty list.
+     */
+    private void showCities(List<CitiesAdapterPojo> citiesAdapterPojos) {
         if (citiesAdapterPojos.size() > 0) {
             if (progress.getVisibility() == View.VISIBLE) {
                 progress.setVisibility(View.GONE);
             }
             adapter.refreshCityList(citiesAdapterPojos);
         } else {
-            if (progress.getVisibility() == View.VISIBLE) {
-                progress.setVisibility(View.GONE);
-            }
-            if (retryLayout.getVisibility() == View.GONE) {
-                retryLayout.setVisibility(View.VISIBLE);
-            }
+            showRetry();
+        }
+    }
+
+    private void showLoading() {
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            retryLayout.setVisibility(View.GONE);
+        }
+        if (progress.getVisibility() == View.GONE) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetry() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+        }
+        if (retryLayout.getVisibility() == View.GONE) {
+            retryLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,4 +255,110 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reads it back in onCreate.
+        return citiesRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the request is kept for the next instance; otherwise the
+        // screen is gone for good and a running request is cancelled.
+        if (isChangingConfigurations()) {
+            citiesRequest.detach();
+        } else {
+            citiesRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one browse-routes request at a time and remembers its outcome. It keeps no view and only
+     * a reference to the attached activity, which is cleared in onDestroy, so holding it across a
+     * configuration change leaks nothing. Retrofit delivers the callbacks on the main thread, the
+     * same thread that attaches and detaches activities.
+     */
+    private static class CitiesRequest {
+        private Call<CountryModel> call = null;
+        private List<CitiesAdapterPojo> cities = null;
+        private boolean failed = false;
+        private ExploreCitiesActivity activity = null;
+
+        void attach(ExploreCitiesActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isLoading() {
+            return call != null;
+        }
+
+        boolean needsLoad() {
+            return call == null && cities == null && !failed;
+        }
+
+        void load(String url) {
+            cities = null;
+            failed = false;
+            final Call<CountryModel> request = ApiClient.getClient().create(ApiInterface.class).
+                    exploreCountries(url);
+            call = request;
+            // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
+            // thread, so the view changes reached through deliver are allowed.
+            request.enqueue(new retrofit2.Callback<CountryModel>() {
+                @Override
+                public void onResponse(Call<CountryModel> call, Response<CountryModel> response) {
+                    // A response for a request that was cancelled or replaced is dropped.
+                    if (request != CitiesRequest.this.call) {
+                        return;
+                    }
+                    CitiesRequest.this.call = null;
+                    // Retrofit gives a null body for an unsuccessful HTTP status, so that case shows
+                    // the same retry layout as a network failure.
+                    if (response.body() != null) {
+                        cities = buildCityList(response.body());
+                    } else {
+                        failed = true;
+                    }
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(Call<CountryModel> call, Throwable t) {
+                    if (request != CitiesRequest.this.call) {
+                        return;
+                    }
+                    CitiesRequest.this.call = null;
+                    failed = true;
+                    deliver();
+                }
+            });
+        }
+
+        void cancel() {
+            activity = null;
+            if (call != null) {
+                Call<CountryModel> running = call;
+                call = null;
+                running.cancel();
+            }
+        }
+
+        private void deliver() {
+            if (activity == null || call != null) {
+                return;
+            }
+            if (cities != null) {
+                activity.showCities(cities);
+            } else if (failed) {
+                activity.showRetry();
+            }
+        }
+    }
 }
